Uploading several files in one go is all or nothing today. The first file that fails ends the stream: later files are never sent, and the caller is not told which file went wrong. If the upload succeeded and only the read-back failed, the new asset's id is lost too, so trying again creates a second asset on the server.

Callers need a way to run a batch that reports on every file in order, carries on past failures, and can be retried without uploading again what already has an id. The existing upload methods must behave as they do now.

The batch method, uploadAndGetFilesOneByOne, concatenates one upload-and-fetch chain per file. The comment above its result says that an error in any chain ends the stream without uploading the later files. That is a reasonable contract for a caller who wants everything or nothing, but it is a poor one for someone who picks a dozen photos on a weak connection.

Take three files a, b and c, where b's upload fails. Today the subscriber receives a's asset and then onError. Nothing in that signal says the failing file was b; a caller has to count emissions to work it out. File c is never sent. With per-file results, the same input gives three emissions followed by completion: a success for a, a failure for b that holds its file and its error, and a success for c.

The second loss is quieter. uploadAndGetFile flat-maps the id from uploadFile straight into getAsset. Suppose the server creates the asset with id 42 and the read-back then fails. The subscriber sees only the read-back error, and 42 is gone. The only retry open to the caller is to send the file again, which probably leaves asset 42 orphaned beside a new one. In the new results that case is a failure with assetId 42, and a retry goes directly to getAsset(42).

So the result has to distinguish three states, not two: done, uploaded but not read back, and not uploaded. I model this as one small immutable class with the file, a nullable assetId, a nullable asset and a nullable error. Private factories named after the three states are the only way to build it, so a caller cannot construct a contradictory one. isSuccess is simply the absence of an error, and the nullable id tells the two failures apart.

I consider changing uploadAndGetFilesOneByOne itself and decide against it. Its element type is ASSET, so it has no room for a failure, and dropping failed files silently would be worse than stopping. Its documented exception for an empty list is also something a caller may depend on. A separate method beside it leaves that contract alone, and its documentation can send readers to the tolerant variant.

Rx has a delay-error form of concatenation that also keeps going after a failure, and it looks tempting because it is short. It holds the errors back until the end and merges them when there are several, so the link between an error and its file is lost again, and so is the id. Turning each chain's error into a value at the point where the file and the id are still known is the more direct answer.

Where the error is caught matters. The read-back gets its own onErrorReturn, which builds the failure that carries the id. The upload wraps around it with a second onErrorReturn. Because the inner step has already converted its errors into a value, anything that reaches the outer handler comes from the upload. One handler at the end of the whole chain would have to guess which step failed.

createRequest needs care as well. uploadFile calls it immediately, not on subscription, and the existing batch method calls it for every file before anything is subscribed. A createRequest that throws for c would therefore prevent a and b from being uploaded at all. GalleryAssetLoader overrides createRequest, so subclass code does run at this point. I put the uploadFile call inside Single.defer: the request is then built when that file's turn comes, and an exception from it becomes that file's failure. getAsset gets the same treatment, so a synchronous throw there still keeps the id.

For ordering I rely on concatMap, which moves to the next file only after the current one has completed. Each inner stream emits exactly one result and does not fail for ordinary errors, so n files give n emissions in list order. The source is a copy of the caller's list. Since files are now read as the batch progresses, a caller who clears its selection halfway through would otherwise disturb a running upload.

An empty list needs a decision. The strict method throws UnsupportedOperationException, but for a method that promises one result per file, no files naturally means no emissions and a normal completion. That also lets the output of one batch be fed to the retry without a size check.

The retry takes the results of an earlier run and returns a full list in the same order. Successful entries pass through untouched and cost no request. Entries with an id are only fetched, and entries without one are uploaded again. Returning everything, not just the retried files, means the caller can replace its old list with the new one and retry again if something is still failing. For the example above, retrying after b's failure sends one upload and one fetch, both for b, and emits a, b and c.

One limit remains. If the connection drops after the server has created the asset but before the id arrives, the client sees an upload failure and a retry will send the file again. Nothing on this side can tell that case from a real failure, so I treat a missing id as not uploaded. Cancelling is unaffected by the error handling: disposing the subscription ends the batch and produces no failure result.

For callers everything here is additive. uploadFile, getAsset, uploadAndGetFile and uploadAndGetFilesOneByOne keep their signatures and their code, and GalleryPhotoListComponent obtains its loader through Companion.create exactly as before. Because the new methods live on the base class, the gallery loader gets them with its own createRequest applied. The only new import is Callable, which Single.defer needs.

Tests should pin the differences between the states. With b's upload failing, expect three results, a null assetId on b, and a request for c. With b's fetch failing after id 42, expect assetId 42 on the result, and on retry one getAsset(42) call with no createTypedAsset call. A createRequest that throws for one file should yield a failure for that file only. An empty list should complete without emissions, while uploadAndGetFilesOneByOne should still throw for it and still stop at the first error.

@@ -3,6 +3,8 @@
  * by createRequest and emits the new id. uploadAndGetFile chains that id into getAsset, which
  * parses the asset under the type's JSON key and builds an ASSET with the factory.
  * uploadAndGetFilesOneByOne runs these chains for several files strictly one after another.
+ * uploadAndGetFileResults does so too, but reports each file on its own and goes on after a
+ * failure; retryFailed then repeats only the steps that are still missing.
  * Subclasses change only createRequest, while the read-back always uses assetType.
  */
 package app.channel.post.edit.asset;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Subclasses override this to add more to the request, as GalleryAssetLoader does.
+     * Subclasses override this to add more to the request, as GalleryAssetLoader does. An exception
+     * thrown here fails only its own file in uploadAndGetFileResults, while
+     * uploadAndGetFilesOneByOne throws it before any file is uploaded.
      */
     protected AssetRequest createRequest(File file) {
         return AssetRequest.factory.createWithType(file, this.assetType);
@@ -73,7 +78,8 @@
     /**
      * Uploads each file and then fetches its asset. Results are concatenated in list order, so
      * three files give three emissions in that order. An empty list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The first failure ends the stream; use
+     * uploadAndGetFileResults to go on with the remaining files.
      */
     public final Observable<ASSET> uploadAndGetFilesOneByOne(List<? extends File> files) {
         // Building this list calls createRequest for every file at once, before anything is
@@ -107,6 +113,45 @@
         // uploading the later files.
         Observable result = ((Flowable) combined).toObservable();
         return result;
+    }
+
+    /**
+     * Uploads each file and then fetches its asset, one file after another, and emits one result
+     * per file in list order. A file that fails gives a failed result and the files after it are
+     * still uploaded. An empty list completes without emissions.
+     */
+    public final Observable<FileUploadResult<ASSET>> uploadAndGetFileResults(List<? extends File> files) {
+        // The list is read while the batch runs, so a copy shields it from changes by the caller.
+        return Observable.fromIterable(new ArrayList<File>(files))
+                .concatMap(new Function<File, Observable<FileUploadResult<ASSET>>>() {
+                    @Override
+                    public Observable<FileUploadResult<ASSET>> apply(File file) {
+                        return uploadFileForResult(file).toObservable();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the failed files of an earlier batch and emits one result per entry in list order.
+     * Successful entries are passed through, entries with an asset id are only fetched, and the
+     * others are uploaded again.
+     */
+    public final Observable<FileUploadResult<ASSET>> retryFailed(List<FileUploadResult<ASSET>> results) {
+        return Observable.fromIterable(new ArrayList<FileUploadResult<ASSET>>(results))
+                .concatMap(new Function<FileUploadResult<ASSET>, Observable<FileUploadResult<ASSET>>>() {
+                    @Override
+                    public Observable<FileUploadResult<ASSET>> apply(FileUploadResult<ASSET> previous) {
+                        if (previous.isSuccess()) {
+                            return Observable.just(previous);
+                        }
+                        Integer assetId = previous.getAssetId();
+                        if (assetId == null) {
+                            return uploadFileForResult(previous.getFile()).toObservable();
+                        }
+                        // The asset already exists on the server; a new upload would duplicate it.
+                        return getAssetForResult(previous.getFile(), assetId).toObservable();
+                    }
+                });
     }
 
     /**
@@ -144,6 +189,30 @@
     }
 
     /**
+     * Fetches the asset of an uploaded file. A failure is emitted as a result that keeps the id.
+     */
+    private Single<FileUploadResult<ASSET>> getAssetForResult(final File file, final int assetId) {
+        return Single.defer(new Callable<Single<ASSET>>() {
+                    @Override
+                    public Single<ASSET> call() {
+                        return getAsset(assetId);
+                    }
+                })
+                .map(new Function<ASSET, FileUploadResult<ASSET>>() {
+                    @Override
+                    public FileUploadResult<ASSET> apply(ASSET asset) {
+                        return FileUploadResult.success(file, assetId, asset);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, FileUploadResult<ASSET>>() {
+                    @Override
+                    public FileUploadResult<ASSET> apply(Throwable error) {
+                        return FileUploadResult.fetchFailed(file, assetId, error);
+                    }
+                });
+    }
+
+    /**
      * First creates the asset, then fetches it by the returned id; the fetch starts only after the
      * upload succeeds.
      */
@@ -179,20 +248,108 @@
                 return ((TypedAssetLoader) receiver).getAsset(((Number) o).intValue());
             }
         }
-        // A failed upload passes its error straight on, and getAsset is never called.
+        // A failed upload passes its error straight on, and getAsset is never called. A failed
+        // fetch passes on only its error, without the id; uploadFileForResult keeps both.
         Single single = assetId.flatMap(new Function1Transform(new GetAssetReference(this)));
         return single;
     }
 
     /**
+     * Uploads the file and fetches its asset, emitting a failure of either step as a result.
+     */
+    private Single<FileUploadResult<ASSET>> uploadFileForResult(final File file) {
+        // Deferred so that the request is built on subscription and an exception from
+        // createRequest becomes the failure of this file.
+        return Single.defer(new Callable<Single<Integer>>() {
+                    @Override
+                    public Single<Integer> call() {
+                        return uploadFile(file);
+                    }
+                })
+                .flatMap(new Function<Integer, Single<FileUploadResult<ASSET>>>() {
+                    @Override
+                    public Single<FileUploadResult<ASSET>> apply(Integer assetId) {
+                        return getAssetForResult(file, assetId);
+                    }
+                })
+                // Fetch errors are already results here, so only upload errors arrive.
+                .onErrorReturn(new Function<Throwable, FileUploadResult<ASSET>>() {
+                    @Override
+                    public FileUploadResult<ASSET> apply(Throwable error) {
+                        return FileUploadResult.uploadFailed(file, error);
+                    }
+                });
+    }
+
+    /**
      * Creates the asset on the server from the request for the file and emits only the new asset
      * id.
      */
     public Single<Integer> uploadFile(File file) {
-        // createRequest runs when this method is called, not when the Single is subscribed.
+        // createRequest runs when this method is called, not when the Single is subscribed;
+        // uploadFileForResult defers the call for that reason.
         Single single = ThrowErrorsKt.throwErrorsIfExists(this.api.createTypedAsset(this.createRequest(file)))
                 .map(AssetIdExtractor.INSTANCE);
         return single;
+    }
+
+    /**
+     * Outcome of one file of a batch: uploaded and fetched, uploaded but not fetched (error and
+     * asset id are set), or not uploaded (only the error is set).
+     */
+    public static final class FileUploadResult<ASSET extends Asset<?>> {
+        private final File file;
+        private final Integer assetId;
+        private final ASSET asset;
+        private final Throwable error;
+
+        private FileUploadResult(File file, Integer assetId, ASSET asset, Throwable error) {
+            this.file = file;
+            this.assetId = assetId;
+            this.asset = asset;
+            this.error = error;
+        }
+
+        private static <ASSET extends Asset<?>> FileUploadResult<ASSET> success(File file, int assetId, ASSET asset) {
+            return new FileUploadResult<ASSET>(file, assetId, asset, null);
+        }
+
+        private static <ASSET extends Asset<?>> FileUploadResult<ASSET> fetchFailed(File file, int assetId, Throwable error) {
+            return new FileUploadResult<ASSET>(file, assetId, null, error);
+        }
+
+        private static <ASSET extends Asset<?>> FileUploadResult<ASSET> uploadFailed(File file, Throwable error) {
+            return new FileUploadResult<ASSET>(file, null, null, error);
+        }
+
+        public boolean isSuccess() {
+            return this.error == null;
+        }
+
+        public File getFile() {
+            return this.file;
+        }
+
+        /**
+         * Null when the upload itself failed.
+         */
+        public Integer getAssetId() {
+            return this.assetId;
+        }
+
+        /**
+         * Null unless the result is a success.
+         */
+        public ASSET getAsset() {
+            return this.asset;
+        }
+
+        /**
+         * Null when the result is a success.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
     }
 
     public static final class Companion {
